The comment section of the company detail stream lays out every comment it is given at once, so a long list pushes the rest of the page far down and cannot be shortened. Show only the first three comments to begin with. Below them, add a row saying how many more there are. Tapping it shows the rest in place, and tapping again folds them and returns the reader to the top of the section. Lists of three or fewer should look as they do now. New comment data starts folded. Taps on the row should be tracked like this section's other clicks.

The section fills its nested list in `setCommentInfo`, which passes the whole of `mComment.commentList` to the adapter through `setNewData`. The list has a vertical `LinearLayoutManager` with nested scrolling switched off, so it does not scroll on its own inside the page. In practice the section probably grows to the height of all its rows, and everything below it moves down by that much. Nothing here bounds the number of rows, and nothing lets the reader shorten the list.

The need, then, is a distinction between what the section was given and what it shows. At present these are the same list, because the adapter's data is the bound list itself. I want the adapter to remember the full list and put only a part of it into its own data while the section is folded.

I considered simply cutting the list to three at bind time and leaning on the "more" control for the rest. That control depends on a route, and the class comment says it appears only when a route is present. A section without a route would then hold comments that nobody could reach. The comments are already in memory, so unfolding in place costs no request and works in both cases. "More" keeps its own job and I leave it alone.

For the row itself, the adapter library already supports footers, and a footer is exactly a row below the data that does not count as data. Using it means `convert` is never called for the row and the binder sees only real comments. The alternative is a new view in the section layout, but that means touching a resource I would have to coordinate with this class, for one line of text. A `TextView` built in code is enough, and this class already sets colours and sizes in code.

The fold state belongs in `CommentAdapter`, next to the full list. `setComments` stores the list, resets to folded and calls `showComments`; `setUnfolded` flips the state and calls the same method. `showComments` is then the only place that decides which rows are shown. When the list is foldable and folded, it hands over a copy of the first `PREVIEW_COUNT` entries. I copy instead of passing the `subList` view, because such a view breaks if the backing list is later changed in size. In every other case it passes the full list itself, as happens today.

Take a list of five comments. Under the present lines the adapter holds five items and draws five rows. Under the new lines `isFoldable` is true because 5 is greater than 3, so the adapter holds three items, `getHiddenCount` gives 2, and a fourth row reads "展开其余2条评价". One tap puts all five back and the row reads "收起评价"; another tap returns to three rows and the first label.

Now take a list of exactly three. The comparison is strict, so 3 is not foldable, the full list goes to `setNewData`, and `updateFoldToggle` makes sure no footer is present. The reader sees the same three rows as today. With four comments the row appears and announces one more. Folding away a single comment saves little height, but a second threshold would make the rule harder to explain, and I prefer one number.

Folding has a trap that unfolding lacks. The row sits at the end of the unfolded list, so a reader who taps it may be several screens below the start of the section. If the rows vanish there, the outer list has to settle on something, and the reader could land somewhere unrelated. So before folding I ask for the top edge of `itemView` to be brought on screen with `requestRectangleOnScreen`, in immediate mode. The order matters: once the section has shrunk, its view may already have left the screen, and the request would do nothing. When the top is already visible, the request asks for no movement.

The existing spacing needs a look too. The anonymous decoration gives every row but the first a top gap of ten times `spacing`, and a footer is a row as far as the decoration is concerned. The fold row has its own vertical padding, which also makes it easier to tap, so adding the gap would leave it hanging too low. I exclude it by checking the holder's view type against `BaseQuickAdapter.FOOTER_VIEW`. Reading the type from the row itself is sturdier than comparing positions with an adapter's size, because the decoration then needs to know nothing about how many comments are shown. Comment rows keep their gap unchanged.

Rebinding deserves thought, since a stream holder is bound again as the page scrolls. The comment above the list branch says an equal hash of the data skips the rebuild, and that serves this feature well: the section stays folded or unfolded as the reader left it. Different data goes through `setCommentInfo`, where `setComments` resets the state. Starting folded is right there, because an unfolding the reader chose for one list says nothing about the next. I extend that comment so the dependence is written down.

The provider for this section constructs a `TCommentHolder` on an item view and then calls `bindData` with the item, its position and whether it is the last one. Neither signature changes. Should a second holder ever be made for the same item view with unchanged data, the row already on screen keeps working, because its listener belongs to the holder that owns both the row and its adapter.

The footer must also follow the data when the same adapter is reused. Going from five comments to two has to take the row away, and going back has to bring it back once, not twice. `updateFoldToggle` therefore removes the footer when the list is not foldable and adds it only when `getFooterLayoutCount` is zero. The `TextView` is created on first need and kept, so sections with few comments never pay for it.

For tracking I use the `WidgetEvents.clickEvent` builder chain with the page uid of `TCompanyDetailFragment`. The event gets its own widget uid, so it cannot be mixed up with other clicks. The title is a fixed word for each direction, not the visible label, since the label contains a count and would scatter one action over many titles. Whoever maintains the tracking list probably has to register the new uid.

A test should pin the boundary first: three comments give three items and no footer, four give three items and one footer. It should then unfold a list of five, expect five items in their original order, fold it and expect the first three again. It should call `setComments` after unfolding and expect a folded start, and swap five comments for two and back, expecting the footer count to go from one to zero to one. The scroll on folding is best checked by hand on a page with a long section, starting from the bottom of the unfolded list.

@@ -1,7 +1,9 @@
 /*
  * View holder for the comment section of the company detail stream. bindData takes a
  * TDetailComment, shows or hides the filter chips, shows the "more" controls only when a route is
- * present, and fills a nested vertical list or shows the empty state. Clicks on "more" and
+ * present, and fills a nested vertical list or shows the empty state. A list longer than
+ * PREVIEW_COUNT opens folded to its first comments, with a row below them that unfolds the rest
+ * in place and folds them again. Clicks on "more" and
  * filter-chip selections both post a CompanyTabSelectEvent on the event bus and send tracking
  * events. As a PageStatusHost, it receives its page status manager through
  * onPageStatusManagerCreated and supplies the empty-state look through onCreatePageStatusConfig.
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,7 @@
 import event.CompanyTabSelectEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import text.WidgetEventBuilder;
 import text.WidgetEvents;
@@ -54,6 +60,12 @@
 
 @SuppressWarnings("all")
 public class TCommentHolder extends TCompanyStreamHolder implements CommentFilterFlowHelper.OnFilterSelectListener, PageStatusHost {
+
+    /**
+     * Number of comments shown while the section is folded. A list of this size or shorter is
+     * shown whole and gets no fold row.
+     */
+    private static final int PREVIEW_COUNT = 3;
 
     /**
      * Last bound data; setCommentInfo and onClick read it after bindData stores it.
@@ -63,6 +75,10 @@
     private CommentFilterFlowHelper mTFilterHelper;
     private TMUIFloatLayout mFilterFlexView;
     private RecyclerView mRecyclerView;
+    /**
+     * Row below the comments that unfolds or folds them; created when a list first needs it.
+     */
+    private TextView mFoldToggle;
     private String route;
     private PageStatusManager tmuiPageStatusManager;
 
@@ -86,8 +102,9 @@
 
     /**
      * The first call builds the adapter, layout manager and both decorations, and later calls only
-     * swap in the new comment list. The divider is dp2px(1)/2 pixels, so at 3 px per dp that is 1
-     * px with integer division. Every row except the first gets a 10 dp top gap.
+     * swap in the new comment list, which starts folded. The divider is dp2px(1)/2 pixels, so at
+     * 3 px per dp that is 1 px with integer division. Every comment except the first gets a 10 dp
+     * top gap.
      */
     private void setCommentInfo() {
         if (mCommentAdapter == null) {
@@ -103,27 +120,136 @@
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     int childAdapterPosition = parent.getChildAdapterPosition(view);
-                    if (childAdapterPosition != 0) {
+                    // The fold row is a footer with its own padding, so it takes no extra gap.
+                    boolean isFoldRow = parent.getChildViewHolder(view).getItemViewType() == BaseQuickAdapter.FOOTER_VIEW;
+                    if (childAdapterPosition != 0 && !isFoldRow) {
                         outRect.top = spacing * 10;
                     }
 
                 }
             });
         }
-        mCommentAdapter.setNewData(mComment.commentList);
+        mCommentAdapter.setComments(mComment.commentList);
+        updateFoldToggle();
         mRecyclerView.setAdapter(mCommentAdapter);
 
     }
 
     /**
+     * Brings the fold row in line with the adapter: absent for a short list, otherwise present
+     * once and labelled with what the next tap does.
+     */
+    private void updateFoldToggle() {
+        if (!mCommentAdapter.isFoldable()) {
+            mCommentAdapter.removeAllFooterView();
+            return;
+        }
+        if (mFoldToggle == null) {
+            mFoldToggle = createFoldToggle();
+        }
+        mFoldToggle.setText(mCommentAdapter.isUnfolded()
+                ? "收起评价"
+                : "展开其余" + mCommentAdapter.getHiddenCount() + "条评价");
+        if (mCommentAdapter.getFooterLayoutCount() == 0) {
+            mCommentAdapter.addFooterView(mFoldToggle);
+        }
+    }
+
+    private TextView createFoldToggle() {
+        TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        toggle.setTextColor(Color.parseColor("#5c6980"));
+        int padding = DensityUtil.dp2px(12);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFoldToggleClick();
+            }
+        });
+        return toggle;
+    }
+
+    private void onFoldToggleClick() {
+        boolean unfold = !mCommentAdapter.isUnfolded();
+        reportFoldToggle(unfold);
+        if (!unfold) {
+            // Must come before the rows go: afterwards the section may have left the screen.
+            scrollToSectionTop();
+        }
+        mCommentAdapter.setUnfolded(unfold);
+        updateFoldToggle();
+    }
+
+    /**
+     * Asks the parents to bring the top edge of this section on screen at once. Nothing moves when
+     * that edge is visible already.
+     */
+    private void scrollToSectionTop() {
+        itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), 1), true);
+    }
+
+    /**
+     * The title is a fixed word per direction, not the label, because the label holds a count.
+     */
+    private void reportFoldToggle(boolean unfold) {
+        WidgetEvents.clickEvent("review_fold_btn").setPageUid(TCompanyDetailFragment.class.getCanonicalName()).
+                putString("widget_title", unfold ? "展开" : "收起").report();
+    }
+
+    /**
      * Inner (non-static) class; binding is delegated to one CommentItemBinder shared by all rows
-     * of this adapter.
+     * of this adapter. The adapter keeps the full list and the fold state; its own data is only
+     * the part that is on show.
      */
     public class CommentAdapter extends BaseQuickAdapter<TCommentInfo, BaseViewHolder> {
         private final CommentItemBinder commentItemCover = new CommentItemBinder();
+        private List<TCommentInfo> allComments = new ArrayList<TCommentInfo>();
+        private boolean unfolded;
 
         public CommentAdapter() {
             super(R.layout.company_detail_comment_item_plan_b);
+        }
+
+        /**
+         * Replaces the full list. The new list starts folded, whatever the state of the last one.
+         */
+        void setComments(@NonNull List<TCommentInfo> comments) {
+            allComments = comments;
+            unfolded = false;
+            showComments();
+        }
+
+        void setUnfolded(boolean unfolded) {
+            this.unfolded = unfolded;
+            showComments();
+        }
+
+        boolean isUnfolded() {
+            return unfolded;
+        }
+
+        boolean isFoldable() {
+            return allComments.size() > PREVIEW_COUNT;
+        }
+
+        /**
+         * Number of comments held back at the moment; 0 when the whole list is on show.
+         */
+        int getHiddenCount() {
+            return allComments.size() - getData().size();
+        }
+
+        private void showComments() {
+            if (isFoldable() && !unfolded) {
+                // A copy, because a subList view breaks when the full list changes size.
+                setNewData(new ArrayList<TCommentInfo>(allComments.subList(0, PREVIEW_COUNT)));
+            } else {
+                setNewData(allComments);
+            }
         }
 
         @Override
@@ -170,8 +296,9 @@
             mRlTitle.getRightIconIV().setVisibility(TextUtils.isEmpty(route) ? View.GONE : View.VISIBLE);
         }
         // The itemView tag holds the MD5 of o.toString(). An equal hash means the list already
-        // shows this data, so the rebuild is skipped. The tag is written only on this non-empty
-        // branch.
+        // shows this data, so the rebuild is skipped and the section stays folded or unfolded as
+        // the user left it. Other data is rebuilt and starts folded. The tag is written only on
+        // this non-empty branch.
         if (mComment.commentList != null && mComment.commentList.size() != 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             String mCurrentTag = (String) itemView.getTag();
